The first-run tour test checks that "Try now" opens StartActivity by taking the editor's next started activity. That queue probably still holds every showcase and tool intent from earlier in the tour, so the test checks the wrong intent. It should check the activity that "Try now" actually starts.

After the finish showcase, the test clicks "Try now", then calls `shadowOf(main).getNextStartedActivity()` and compares the result's class name with StartActivity. Earlier in the same test, `nextRequest` drains the tour's requests through `getNextStartedActivityForResult`. Robolectric's instrumentation probably logs each start twice: every intent goes into the plain started-activity list, and starts with a request code also go into the for-result list. Popping one list does not touch the other. So by the time "Try now" is clicked, the plain queue probably begins with the TutorialActivity intent for request 100, then the ToolActivity intent for request 300, then the showcases 103, 104 and 106. Today the assertion compares "…TutorialActivity" with "…StartActivity" and checks nothing about the button itself.

One option is to clear the plain queue right after each request is handled. That would spread the fix through `nextRequest` and `passShowcase` and quietly change what they consume. Another is to skip every intent until a StartActivity turns up, but that would also hide any unexpected activity the editor starts along the way. I prefer a small helper that skips only intents aimed at TutorialActivity or ToolActivity, which the tour has already handled through the for-result queue. Anything else, including a stray start, is returned and has to pass the existing class-name check.

Edge cases: an intent without a component is returned rather than skipped, so it fails loudly instead of being swallowed. When nothing but tour intents is left, the helper returns null. The call site gets an `assertNotNull` so that case fails with an assertion rather than a NullPointerException. The check that the editor is finishing stays as it is.

Example: the plain queue holds [Tutorial(100), Tool(300), Tutorial(103), Tutorial(104), Tutorial(106), Start]. Today the first entry is the one compared. With the helper, the five tour intents are passed over and the StartActivity intent is compared. If "Try now" started nothing, the queue would run dry and the new assertNotNull would fail.

@@ -101,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The next activity the editor started outside the tour. Starts for a result are also logged
+    // with the plain starts, so the showcase and tool intents that nextRequest already handled are
+    // skipped; any other intent is returned, and null when none is left.
+    static Intent nextStartAfterTour(MainActivity main) {
+        String tutorial = TutorialActivity.class.getName(), tool = ToolActivity.class.getName();
+        Intent started;
+        do started = shadowOf(main).getNextStartedActivity();
+        while (started != null && started.getComponent() != null
+                && (tutorial.equals(started.getComponent().getClassName())
+                    || tool.equals(started.getComponent().getClassName())));
+        return started;
+    }
+
     @Test
     public void firstEditWalksWelcomeShowcasesAndTryNowBackToStart() throws Exception {
         // The flag is written before open, so the editor shows the welcome.
@@ -139,7 +152,8 @@
 
         // Try now starts StartActivity and finishes the editor.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_try_now).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
+        Intent start = nextStartAfterTour(main);
+        assertNotNull(start);
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
